When something goes wrong while the published edition loading screen is filling in, we often get no error report. If the edition download itself fails, the screen drops the failure silently. If the header image, edition name or cover cannot be set once the edition has loaded, the error only goes to the device's own output, although most other steps of this screen report theirs. We want every one of these failures to reach the normal error reporting, exactly once each, with what the user sees unchanged. Without that, a stuck or half-filled loading screen in the field cannot be explained.

The weakness is that this screen has two ways of losing an error. The `failed` callback of the `IPublishedEditionListener` has an empty body, so the `ContentException` it receives goes nowhere. The catch blocks that end `loadHeaderImage`, `updateEditionName` and `onEditionCollectionLoaded`, as well as the inner catch for the cover, only call `e.printStackTrace()`. The comment on `onEditionCollectionLoaded` even states that, unlike most other methods, its errors are printed and not reported.

A printed stack trace helps a developer with a device attached, but it is of little use for an installed app. These are also the steps that decide what the user looks at while waiting, so a missing cover or an unset edition name is exactly what someone would later have to explain. The class already depends on `ReaderManager.reportError`, so the missing piece is only that these paths never call it.

I route the four printing catch blocks through `ReaderManager.reportError`, with a `ContentException` built from `Reason.EXCEPTION`, `javaClass.simpleName` and the caught throwable. Keeping the throwable as the third argument matters, because its stack trace tells the header step from the name step when both reports carry the same class name. I considered adding a step label to the name, but reports may well be grouped by that string, so I leave it as the plain class name.

For the `failed` callback I pass the received exception straight to `reportError`. It already is a `ContentException`, and wrapping it in a second one with `Reason.EXCEPTION` would push the reason chosen by the sender down into the cause. A local log line would be an alternative, but it would have the same limit as the printed traces. The callback still changes nothing on the screen, because deciding what to show after a failed download is a separate question of design.

Take a concrete case for the name step. Suppose the publication name is not enabled, `editionNameView` is bound, and the fragment is no longer attached when `updateEditionName` runs. The call to `getString` then throws an `IllegalStateException`. Under the present lines that exception is printed and the method ends. Under the new lines `reportError` receives a `ContentException` with reason `EXCEPTION`, the name `PublishedEditionLoadingScreen` and the `IllegalStateException` as its cause, and the method ends in the same way, with the text untouched.

A second case is a download that fails with some `ContentException`, call it `x`. Today `failed(x)` returns and leaves no trace. With the new body `reportError` receives `x` itself, with its own reason intact, and the callback then returns as before. It is possible that the manager that raises `x` also reports it, which would give two reports for one failure. That still has to be checked in the manager, and if it turns out to be so, the report belongs in only one of the two places.

Within the class, double reporting is not a risk. The inner catch around the cover swallows its throwable after reporting it, so the outer catch in `onEditionCollectionLoaded` does not see the same one again. `loadHeaderImage` and `updateEditionName` each catch their own errors too, so a failure there does not travel on to whichever method called them. I keep the nesting as it stands for this reason, and a short comment on the inner catch records why it reports separately.

Three comments stop being true and have to change along with the code. The class comment says that a failure is reported or printed, and after this it is always reported. The comment above the listener says that all callbacks other than content-ready and progress are empty, which no longer holds for `failed`. The comment on `onEditionCollectionLoaded` describes the printing that goes away, so it should describe the reporting instead, including the separate treatment of the cover.

Callers should notice nothing. `DownloadProgressUpdater` and `SwitchRunnable` cast their target to this class, and `ReaderPopoversTest` creates it through its no-argument constructor. No signature changes, and no method starts to throw by design. One thing to confirm is that `reportError` is safe to call before the reader is fully set up, since a bare instance in a test could reach one of these catch blocks in that state.

A test should pin down the count and the content of the reports. Calling `failed` with a known exception should give one report holding that same instance. Making the image loading throw for the cover should give one report whose cause is the thrown error, and none from the outer catch. Making `getString` throw in `updateEditionName` should likewise give a single report, while the call itself returns normally.

@@ -28,7 +28,7 @@
 
 /**
  * Apart from getLayout, each method wraps its main work in try/catch, so a failure in one step is
- * reported or printed and the screen still gets whatever was set up before it.
+ * reported and the screen still gets whatever was set up before it.
  */
 class PublishedEditionLoadingScreen : BaseFragment() {
         @JvmField var editionNameView: AppCompatTextView? = null
@@ -240,9 +240,10 @@
                                         )
                         }
 
-                        // Only content-ready and progress events do anything; the other callbacks
-                        // are empty. Both hand their work to View.post, so the view changes run on
-                        // the UI thread whichever thread the manager calls from.
+                        // Content-ready and progress events hand their work to View.post, so the
+                        // view changes run on the UI thread whichever thread the manager calls
+                        // from. A failure is only reported and changes nothing on the screen. The
+                        // other callbacks are empty.
                         listener = object : IPublishedEditionListener {
                                 override fun onRequestStarted(c: Class<*>) {}
 
@@ -252,7 +253,11 @@
 
                                 override fun onContentStarted(model: PublishedEditionContentModel) {}
 
-                                override fun failed(e: ContentException) {}
+                                override fun failed(e: ContentException) {
+                                        // Passed on unwrapped, so the report keeps the reason
+                                        // that the sender chose.
+                                        ReaderManager.reportError(e)
+                                }
 
                                 override fun onProgressChanged(
                                         editionId: String,
@@ -414,8 +419,8 @@
         /**
          * Called once the edition's page collection arrives. It stores the collection when it is a
          * ReaderEdition, and any other type keeps the previous edition. It then stops skeleton
-         * placeholders and refreshes header image, edition name and cover. Unlike most other
-         * methods, errors here are only printed, not reported.
+         * placeholders and refreshes header image, edition name and cover. Errors are reported as
+         * in the other methods; a cover failure is caught and reported on its own.
          */
         fun onEditionCollectionLoaded(collection: PageCollection?) {
                 try {
@@ -470,10 +475,24 @@
                                         }
                                 }
                         } catch (e: Throwable) {
-                                e.printStackTrace()
-                        }
-                } catch (e: Throwable) {
-                        e.printStackTrace()
+                                // Reported here and not rethrown, so the outer catch does not
+                                // report the same failure again.
+                                ReaderManager.reportError(
+                                        ContentException(
+                                                ContentException.Reason.EXCEPTION,
+                                                javaClass.simpleName,
+                                                e
+                                        )
+                                )
+                        }
+                } catch (e: Throwable) {
+                        ReaderManager.reportError(
+                                ContentException(
+                                        ContentException.Reason.EXCEPTION,
+                                        javaClass.simpleName,
+                                        e
+                                )
+                        )
                 }
         }
 
@@ -527,7 +546,13 @@
                                 headerImage, (url)
                         )
                 } catch (e: Throwable) {
-                        e.printStackTrace()
+                        ReaderManager.reportError(
+                                ContentException(
+                                        ContentException.Reason.EXCEPTION,
+                                        javaClass.simpleName,
+                                        e
+                                )
+                        )
                 }
         }
 
@@ -551,7 +576,13 @@
                         }
                         editionNameView?.setText(getString(R.string.loading_screen_default_edition_name))
                 } catch (e: Throwable) {
-                        e.printStackTrace()
+                        ReaderManager.reportError(
+                                ContentException(
+                                        ContentException.Reason.EXCEPTION,
+                                        javaClass.simpleName,
+                                        e
+                                )
+                        )
                 }
         }
 }
